Preview requests currently hand callers raw response bytes. Every screen that shows a shot preview has to turn them into an image itself and cope with a body that is empty or not an image. Callers should be able to ask for the preview already decoded, and get a failure when no usable image comes back.

Today getPreview posts the serialized shot data as the "data" field. In its AsyncHttpResponseHandler.onSuccess it passes the byte array straight to httpRequesInterface.onSuccess, whatever those bytes are. The shot-editing fragments call getPreview, and since what they want is an image on screen, each of them probably decodes the bytes on its own. The bytes can be empty, or can be an error page rather than an image, and getPreview still reports success in both cases. So each caller has to repeat the decode and its own null check.

I want a companion method that builds on getPreview instead of duplicating the request. It wraps the listener, decodes the bytes with BitmapFactory.decodeByteArray, and calls onSuccess with the Bitmap only when decoding produces one. Otherwise it calls onFail. I leave getPreview itself untouched, because existing callers rely on receiving a byte[] in onSuccess, and changing that type would break their casts. Reusing getPreview also means the missing-address case is already covered: API_GetVideoPreview is null, getPreview answers onFail, and the wrapper simply forwards that. The request, the "data" field and the server protocol stay exactly as they are.

There are a few edge cases. A null or zero-length byte array is checked before decoding, so decodeByteArray never sees an empty range. Bytes that decode to nothing, such as an HTML error body, make decodeByteArray return null, and that becomes onFail rather than a success carrying null. The only other change needed is importing android.graphics.Bitmap and android.graphics.BitmapFactory. A test should check three things: a valid PNG body yields a non-null Bitmap in onSuccess, an empty body yields onFail, and the unconfigured address yields onFail without any request.

For example, with an empty 200 response, getPreview calls onSuccess with a byte[] of length 0, and the new method calls onFail. With a proper JPEG body, getPreview calls onSuccess with the JPEG bytes, and the new method calls onSuccess with the decoded Bitmap. With the preview address unset, as it is now, both call onFail.

@@ -1,6 +1,8 @@
 package com.prirorio.face.httpRequest;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.loopj.android.http.RequestParams;
 import com.prirorio.face.common.API;
@@ -55,4 +57,29 @@
                     }
                 }, context);
     }
+
+    /**
+     * Like getPreview, but onSuccess gets the preview decoded as a Bitmap. Bytes that are empty or
+     * do not decode as an image answer onFail, as does a missing preview address.
+     */
+    public static void getPreviewBitmap(Context context, String jsonData, final HttpRequesInterface httpRequesInterface) {
+        getPreview(context, jsonData, new HttpRequesInterface() {
+            @Override
+            public void onSuccess(Object obj) {
+                byte[] bytes = (byte[]) obj;
+                Bitmap bitmap = bytes == null || bytes.length == 0 ? null
+                        : BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                if (bitmap == null) {
+                    httpRequesInterface.onFail();
+                } else {
+                    httpRequesInterface.onSuccess(bitmap);
+                }
+            }
+
+            @Override
+            public void onFail() {
+                httpRequesInterface.onFail();
+            }
+        });
+    }
 }
